Every tap on a washing type in the filter panel immediately writes a new filter into the station query. Choosing several types therefore puts each half-finished combination into effect, and a mistaken tap can only be undone by tapping again.

Taps should only build up a choice. Tapping beside the panel should apply it once, and only if it differs from the active filter. Back should close the panel, drop the choice and report the usual "close filter" event. The button should show the filter actually in effect, and an open panel with its unfinished choice should survive fragment recreation.

Today `reloadData` does everything on one tap: it toggles the type, restyles `filterButton` and calls `query!!.setWashingTypeFilter` with a new `StationQueryFilterWashingType`. The outside overlay only reports a "close filter" click and hides two views, so closing the panel has no meaning for the filter. A user who wants three types passes through two filters that nobody asked for.

What a filter write costs depends on `StationQuery`. The fragment that builds this one passes in its own `bboxStationQuery`, so it probably reacts to changes on that query, perhaps with a new station search. Even if a write is cheap, the intermediate combinations are wrong as results, because they describe a choice that is still being made.

The underlying cause is that one list plays two roles. `washingTypeSelectedList` is both what the grid shows and what the query filters on. I separate them: `washingTypeSelectedList` stays the list shared with the adapter and becomes the pending choice, while `washingTypeAppliedList` records what the query holds. `onCreate` seeds both from the existing filter, so a tap still adds to the active types.

One detail would defeat the separation if I missed it. The present code hands `washingTypeSelectedList` itself to the filter constructor. If the filter keeps that reference, which I consider probable, later taps would change the query's filter behind its back, even without another `setWashingTypeFilter` call. So I pass `ArrayList(washingTypeAppliedList)`, a fresh copy that neither the adapter nor this fragment touches afterwards.

I considered delaying the write with a timer after the last tap. That would reduce the number of writes, but it would still apply a choice while the panel is open, and it would give the user no way to back out. The panel already has a clear end, the tap on `filterLayoutOutside`, so I use that as the confirmation. It needs no new button and no layout change.

Cancelling needs its own gesture, and back is the one users expect from an open overlay. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away with the view. It is enabled only while the panel is open, so back keeps its usual effect otherwise. If the hosting activity overrides back handling without calling the dispatcher, the callback never runs; that still has to be checked.

Take a query filtered on BRUSH, where the user taps TUNNEL, then BRUSH, then beside the panel. Under the present lines the query receives two filters, first BRUSH and TUNNEL, then TUNNEL alone, and the final tap writes nothing. Under the new lines the two item taps write nothing, and the closing tap writes one filter holding TUNNEL. If the user presses back instead, the query keeps BRUSH and the grid goes back to BRUSH as well.

Now take a query with no washing-type filter, where the user taps BRUSH twice and closes the panel. The present code ends with an empty `StationQueryFilterWashingType` set on the query. The new code finds both selections empty and leaves the query without a filter. Clearing a filter that really was active still writes an empty one, because that choice differs from the applied list and the present code represents a cleared selection in the same way.

I compare the two selections as sets. Removing BRUSH from BRUSH and TUNNEL and adding it again gives TUNNEL, BRUSH, which is the same filter in a different tap order, so writing it would be pointless. The lists themselves keep their order, because the analytics string is built by walking `washingTypeSelectedList`.

The button must follow the applied list, not the pending one, otherwise it would claim a filter that the query does not have yet. The two copies of the styling code become one `updateFilterButton`, called after a successful apply. At view creation I call it only when a filter is active, as the present condition does, so the layout's own look still stands for an unfiltered query.

Recreation needs care, because pending taps no longer reach the query and so no longer travel with it in saved state. I save whether the panel is open and, if it is, the slugs of the pending types. Slugs fit because the grid is already built through `valueFromSlug`. An empty pending list is saved as an empty list, so a user who has unticked everything gets that state back instead of the applied filter. A bundle without the new keys restores as a closed panel.

`onPause` still saves the query, but that now covers only applied filters, so its comment has to change. If the fragment is dismissed for good while the panel is open, the unfinished choice is lost. I accept that, because the user never confirmed it. Applying in `onPause` instead would turn a rotation or an incoming call into a confirmation, which is the behaviour I want to avoid.

Analytics keeps its shape: "Filter item" is sent for every tap with the selection after that tap, and "open filter" and "close filter" stay on their click listeners. Back also sends "close filter", since the panel closes there too. The comment on the item event must stop saying that the query has been updated by then.

A test should pin down that item taps leave the query's filter untouched and that a tap beside the panel writes exactly one filter. It should also check that an unchanged or merely reordered selection writes none, and that back restores both the grid and the applied state. For recreation, it should rebuild the fragment with an open panel and a pending selection, including an empty one over an active filter, and then check that closing applies it. Finally, it should toggle a type after an apply and check that the filter already in the query has not changed.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter button that opens a panel holding a three-column grid of washing types. Tapping a
- * type toggles it in a selected list, restyles the button and writes a new washing-type filter
- * into the station query. The document and query come from the arguments built by newInstance, or
- * from saved state when the fragment is recreated. onCreate seeds the selection from the query's
- * existing filter, and the same list object is given to the adapter and handed back to it after
- * each toggle. Promise work tagged with this fragment is resumed, paused and cancelled along the
+ * type toggles it in a pending selection and leaves the station query alone. A tap beside the
+ * panel closes it and, if the selection differs from the applied one, writes one new washing-type
+ * filter into the query and restyles the button. Back closes the panel and drops the pending
+ * changes. The document and query come from the arguments built by newInstance, or from saved
+ * state when the fragment is recreated; saved state also carries an open panel and its pending
+ * selection. onCreate seeds both selections from the query's existing filter, and the pending list
+ * object is given to the adapter and handed back to it after each change.
+ * Promise work tagged with this fragment is resumed, paused and cancelled along the
  * lifecycle, and the query is saved on every pause.
  */
 package com.pridavo.home
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -60,10 +64,32 @@
      */
     private val washingTypeList: ArrayList<StationWashingTypeEnum> = arrayListOf()
     /**
-     * Current selection, shared by reference with the adapter and mutated in place by reloadData;
-     * its order is the order in which types were tapped.
+     * Pending selection, shared by reference with the adapter and mutated in place; its order is
+     * the order in which types were tapped. While the panel is closed it holds the same types as
+     * washingTypeAppliedList.
      */
     private val washingTypeSelectedList: ArrayList<StationWashingTypeEnum> = arrayListOf()
+    /**
+     * The types the query currently filters on. Changes only when a pending selection is applied,
+     * and is what the filter button reflects.
+     */
+    private val washingTypeAppliedList: ArrayList<StationWashingTypeEnum> = arrayListOf()
+
+    /**
+     * Kept apart from the view visibility, so that it outlives the view and can be saved.
+     */
+    private var filterPanelOpen = false
+
+    /**
+     * Enabled only while the panel is open; back has its usual effect the rest of the time.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AnalyticsController.getInstance().trackClick(requireContext(), "close filter")
+            discardSelection()
+            showFilterPanel(false)
+        }
+    }
 
     //endregion
 
@@ -81,8 +107,12 @@
         Preconditions.checkNotNull(document, "document must not be null")
         query = args.getParcelable(ARG_QUERY)
         Preconditions.checkNotNull(query, "query must not be null")
-        // The types already filtered on stay selected, so a tap adds to them rather than replacing them.
-        query!!.washingTypeFilter?.washingType?.let { washingTypeSelectedList.addAll(it) }
+        // The types already filtered on start out selected, so a tap adds to them rather than
+        // replacing them.
+        query!!.washingTypeFilter?.washingType?.let { washingTypeAppliedList.addAll(it) }
+        washingTypeSelectedList.addAll(washingTypeAppliedList)
+        // Must follow the seeding above, since a saved pending selection replaces it.
+        savedInstanceState?.let { restoreFilterPanel(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,8 +144,9 @@
 
     override fun onPause() {
         Promise.pauseTag(this)
-        // The query is persisted on every pause, so filter toggles made while visible are saved
-        // even without a configuration change.
+        // The query is persisted on every pause, so a filter applied while visible is saved even
+        // without a configuration change. A selection still pending in an open panel is not part of
+        // the query; onSaveInstanceState keeps it.
         query!!.save()
 
         super.onPause()
@@ -144,28 +175,50 @@
 
         initFilterButton()
         initFilterWashingType()
+        initFilterPanel()
     }
 
     private fun initFilterButton() {
-        // Opening shows both the panel and the outside overlay; the overlay's own click hides both
-        // again.
         filterButton.setOnClickListener {
             AnalyticsController.getInstance().trackClick(requireContext(), "open filter")
-            filterLayout.visibility = View.VISIBLE
-            filterLayoutOutside.visibility = View.VISIBLE
-        }
-
+            showFilterPanel(true)
+        }
+
+        // A tap beside the panel confirms the selection; only back leaves without applying it.
         filterLayoutOutside.setOnClickListener {
             AnalyticsController.getInstance().trackClick(requireContext(), "close filter")
-            filterLayout.visibility = View.GONE
-            filterLayoutOutside.visibility = View.GONE
-        }
-
-        // A filter already on shows on the button as after a tap.
-        if (washingTypeSelectedList.size > 0) {
-            filterButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_primary_50)
-            ImageViewCompat.setImageTintList(filterButtonImageview, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-        }
+            applySelection()
+            showFilterPanel(false)
+        }
+
+        // A filter already on shows on the button as after it was applied. Without one the button
+        // keeps the look its layout gives it.
+        if (washingTypeAppliedList.size > 0) {
+            updateFilterButton()
+        }
+    }
+
+    private fun initFilterPanel() {
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // afresh for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
+
+        // A new view starts from the remembered state, which is open after a recreation that
+        // happened with the panel open.
+        showFilterPanel(filterPanelOpen)
+    }
+
+    /**
+     * Shows or hides the panel together with the outside overlay. The selection is not touched
+     * here: callers that close the panel apply or discard it first.
+     */
+    private fun showFilterPanel(open: Boolean) {
+        filterPanelOpen = open
+        filterBackCallback.isEnabled = open
+
+        val visibility = if (open) View.VISIBLE else View.GONE
+        filterLayout.visibility = visibility
+        filterLayoutOutside.visibility = visibility
     }
 
     private fun initFilterWashingType() {
@@ -188,8 +241,8 @@
         washingTypeList.add(StationWashingTypeEnum.valueFromSlug(StationWashingTypeEnum.MAT_CLEANER.slug))
         washingTypeList.add(StationWashingTypeEnum.valueFromSlug(StationWashingTypeEnum.PERFUMER.slug))
 
-        // The adapter calls this lambda with the tapped type; all selection logic lives in
-        // reloadData, not in the adapter.
+        // The adapter calls this lambda with the tapped type; all selection logic lives in this
+        // fragment, not in the adapter.
         adapterFilter = FiltersWashingTypeAdapter(requireContext(), washingTypeList, washingTypeSelectedList) { swte: StationWashingTypeEnum ->
             reloadData(swte)
         }
@@ -199,9 +252,9 @@
     }
 
     /**
-     * Toggles one type. Example: selected [BRUSH], tap TUNNEL gives [BRUSH, TUNNEL]; tap BRUSH
-     * then gives [TUNNEL]; tapping TUNNEL again leaves the list empty and turns the button back to
-     * white with a primary tint.
+     * Toggles one type in the pending selection. Example: selected [BRUSH], tap TUNNEL gives
+     * [BRUSH, TUNNEL]; tap BRUSH then gives [TUNNEL]; tapping TUNNEL again leaves the list empty.
+     * Nothing of this reaches the query before applySelection.
      */
     private fun reloadData(swte: StationWashingTypeEnum) {
 
@@ -214,20 +267,53 @@
         // The list is passed again after mutation so the adapter can redraw selected states.
         adapterFilter.reloadData(washingTypeSelectedList)
 
-        // The same styling as in initFilterButton, plus the reverse branch for an empty selection.
-        if (washingTypeSelectedList.size > 0) {
+        analyticsTrackWashingTypeClick()
+    }
+
+    /**
+     * Makes the pending selection the applied one. Example: applied [BRUSH], pending [TUNNEL]
+     * writes one filter holding TUNNEL, however many taps led there. The same types in another
+     * order count as unchanged and write nothing.
+     */
+    private fun applySelection() {
+
+        if (washingTypeSelectedList.toSet() == washingTypeAppliedList.toSet()) {
+            return
+        }
+
+        washingTypeAppliedList.clear()
+        washingTypeAppliedList.addAll(washingTypeSelectedList)
+
+        updateFilterButton()
+
+        // The filter gets its own copy, so later taps or applies cannot alter a filter the query
+        // already holds. Clearing all types sets an empty filter rather than removing it.
+        query!!.setWashingTypeFilter(StationQueryFilterWashingType(ArrayList(washingTypeAppliedList)))
+    }
+
+    /**
+     * Returns the grid to the applied selection; the query and the button never left it.
+     */
+    private fun discardSelection() {
+
+        washingTypeSelectedList.clear()
+        washingTypeSelectedList.addAll(washingTypeAppliedList)
+
+        adapterFilter.reloadData(washingTypeSelectedList)
+    }
+
+    /**
+     * White icon on primary while a filter is applied, primary icon on white without one.
+     */
+    private fun updateFilterButton() {
+
+        if (washingTypeAppliedList.size > 0) {
             filterButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_primary_50)
             ImageViewCompat.setImageTintList(filterButtonImageview, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
         } else {
             filterButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_white_50)
             ImageViewCompat.setImageTintList(filterButtonImageview, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primary)))
         }
-
-        // A new filter object is set on every toggle, even when the list is empty, so clearing all
-        // types sets an empty filter rather than removing it.
-        query!!.setWashingTypeFilter(StationQueryFilterWashingType(washingTypeSelectedList))
-
-        analyticsTrackWashingTypeClick()
     }
 
     private fun analyticsTrackWashingTypeClick() {
@@ -242,8 +328,8 @@
         // The key includes the colon exactly as written.
         userInfos["washingType:"] = list
 
-        // Sent after the selection and the query have been updated, so the event reflects the
-        // state after the tap.
+        // Sent after the pending selection has been updated, so the event reflects the state after
+        // the tap, whether or not that selection is applied later.
         AnalyticsController.getInstance().trackClick(requireActivity(), "Filter item", userInfos)
     }
 
@@ -259,6 +345,29 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DOCUMENT, document)
         outState.putParcelable(ARG_QUERY, query)
+
+        outState.putBoolean(STATE_PANEL_OPEN, filterPanelOpen)
+        if (filterPanelOpen) {
+            // An empty list is written too: it means that every type was deselected.
+            outState.putStringArrayList(STATE_PENDING_SLUGS, washingTypeSelectedList.mapTo(ArrayList<String>()) { it.slug })
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the panel. With a closed panel, the selection
+     * seeded from the query stands. The views are brought in line later, by initFilterPanel.
+     */
+    private fun restoreFilterPanel(savedInstanceState: Bundle) {
+        filterPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+        if (!filterPanelOpen) {
+            return
+        }
+
+        val pendingSlugs = savedInstanceState.getStringArrayList(STATE_PENDING_SLUGS) ?: return
+        washingTypeSelectedList.clear()
+        for (slug in pendingSlugs) {
+            washingTypeSelectedList.add(StationWashingTypeEnum.valueFromSlug(slug))
+        }
     }
 
     //endregion
@@ -279,6 +388,12 @@
          * string breaks restoring the matching value.
          */
         private const val ARG_QUERY = "StationListFragment.ARG_QUERY"
+
+        /**
+         * Only ever found in saved state, never in the arguments.
+         */
+        private const val STATE_PANEL_OPEN = "StationFilterFragment.STATE_PANEL_OPEN"
+        private const val STATE_PENDING_SLUGS = "StationFilterFragment.STATE_PENDING_SLUGS"
 
         //endregion
 
